The newest tab's tests only cover a host whose room is not live. That case checks that the status badge is hidden and that a tap on the image opens the profile. Nothing covers the opposite branch: a live host in the same row should show the badge, and a tap on the image should open the room player. Neither test checks that the tap opens only one screen. A row that started both the profile and the player would still pass. Both states of the newest row should be pinned, and each tap should lead to exactly one screen.

The newest tab has one test today, aHostNotLiveOpensTheProfileFromTheNewestTab. It signs in as 10002 and sets the first room's islive to 0 in the backend before the tab loads. It then uses page to turn the pager to page 3 and wait for live_new_user_list to hold one row. It asserts that live_new_item_status is GONE, taps live_new_item_img, and expects the next started activity to be UserInfoHuachaActivity. The comment in that test says the tap opens the profile "instead of the player". So the row has two behaviours chosen by the islive flag, and only one of them is tested.

The missing case is the other branch. With islive set to 1, the badge should be VISIBLE and the same image tap should start RoomPlayerActivity. Without that test, a change that sends every newest row to the profile would keep the suite green. The same goes for a change that always hides the badge. The live case matters more for users, because opening a live room is the usual reason to tap a newest row.

The existing assertion has a second weakness. getNextStartedActivity removes and returns only the most recently recorded intent. If a tap started the player and then the profile too, the test would still pass, and the user would land on the wrong screen. Robolectric's shadow gives a cheap way to close this. After the expected intent has been taken, a second getNextStartedActivity call must return null. I am adding assertNull for that, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertTrue.

Both tests need the same setup. They sign in, set the first room's islive, open the tab, page to 3, and wait for exactly one row. I am moving that into a helper, openNewestTab(int islive). It must run after SignedIn.as, because it writes into the backend field. It must also write the flag before openLiveTab, because the list is loaded when the tab is built. The helper returns the host, since each test needs it to read started activities. A second small helper, newestRow(host), returns child 0 of live_new_user_list. After page has laid out the list, findViewById on the host returns that same RecyclerView, so child 0 is the bound row.

I considered making page return the row, or passing the islive value through page itself. page is shared by the follow, hall and nearby tests, which have nothing to do with liveness, so adding that would muddy it. I also considered one parameterised test over both islive values. The file never uses parameterised runners, and two named tests read better next to the others, whose names each describe a single behaviour.

Setting islive to 1 explicitly in the live case is deliberate. I do not assume the backend fixture's default for the first room. The test states the condition it relies on, just as the not-live test does with 0. The expected row count stays 1 in both cases. The existing test shows the newest list holds one row when the room is not live. That the live state keeps the same single row is probably true, since the newest list reads users rather than filtering by liveness. page keeps waiting if the count settles elsewhere, so a wrong count shows up as a hang in idleUntil rather than a false pass.

Take islive 0. Today the test asserts GONE and gets the profile intent, and then stops. With the new lines it asserts the same two things, and the following getNextStartedActivity must return null. A row that also started the player would leave a second intent, and that call would fail. Now take islive 1. Today nothing runs for it. With the new test the badge must be VISIBLE and the first intent's component must be RoomPlayerActivity's class name. No second intent may follow.

The class comment already says results are read from the next started activity's component and from a room's islive flag, so it stays true. The comment in the not-live test about marking the first room before the tab loads moves to the helper, where the write now happens. The test keeps a comment about the GONE badge and the profile. The new test carries the matching comment for the live branch.

tearDown still stops the backend, and both tests assign backend through SignedIn.as before calling the helper. That meets the field's documented rule that every test sets it. The helper reads backend, so calling it before sign-in would throw a NullPointerException. Both tests sign in on their first line, so that cannot happen here.

The suite will then pin both directions of the newest row: badge hidden means profile, badge shown means player. It also pins that a single tap leads to exactly one screen. That last check costs one line per test and guards against a double start, which the existing assertion cannot catch.

@@ -9,6 +9,7 @@
 package com.zenroro.club.sv.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,22 @@
         return list;
     }
 
+    /**
+     * Marks the first room live (1) or not live (0) before the tab loads, then shows the newest
+     * page once its list holds its single row. The backend must already be set by SignedIn.as.
+     */
+    private FragmentActivity openNewestTab(int islive) {
+        backend.list("rooms").get(0).getAsJsonObject().addProperty("islive", islive);
+        FragmentActivity host = openLiveTab();
+        page(host, 3, R.id.live_new_user_list, 1);
+        return host;
+    }
+
+    /** The newest list's first row, bound by the layout that openNewestTab has done. */
+    private static View newestRow(FragmentActivity host) {
+        return ((RecyclerView) host.findViewById(R.id.live_new_user_list)).getChildAt(0);
+    }
+
     @Test
     public void aHostFollowedFromTheGuessesIsFollowedAndShowsSo() {
         backend = SignedIn.as(10002);
@@ -179,17 +196,30 @@
     @Test
     public void aHostNotLiveOpensTheProfileFromTheNewestTab() {
         backend = SignedIn.as(10002);
-        // The first room is marked not live before the tab loads, so the newest list receives it
-        // with islive 0.
-        backend.list("rooms").get(0).getAsJsonObject().addProperty("islive", 0);
-        FragmentActivity host = openLiveTab();
-        RecyclerView list = page(host, 3, R.id.live_new_user_list, 1);
+        FragmentActivity host = openNewestTab(0);
+        View row = newestRow(host);
 
         // With the room not live, the row's status badge is GONE, and a tap on its image opens the
         // profile instead of the player.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.live_new_item_status).getVisibility());
-        list.getChildAt(0).findViewById(R.id.live_new_item_img).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.live_new_item_status).getVisibility());
+        row.findViewById(R.id.live_new_item_img).performClick();
         assertEquals(UserInfoHuachaActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The profile is the only screen the tap starts; a second recorded intent would fail here.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLiveHostOpensTheRoomFromTheNewestTab() {
+        backend = SignedIn.as(10002);
+        FragmentActivity host = openNewestTab(1);
+        View row = newestRow(host);
+
+        // With the room live, the row's status badge is VISIBLE, and a tap on its image opens the
+        // player instead of the profile.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.live_new_item_status).getVisibility());
+        row.findViewById(R.id.live_new_item_img).performClick();
+        assertEquals(RoomPlayerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
